A static profile's mainSlide can only be read when the JSON gives it as a nested slide object. Some payloads send just the slide's id, either as a number such as 12 or as a quoted string such as "12". An empty string is also used to mean "no slide". The parser still hands all of these to the nested slide reader, which expects an object, so reading the whole profile probably fails. mainSlide should also accept a bare numeric id, quoted or not, and treat an empty string as no slide. Nested objects and null must behave exactly as they do today.

Today the mainSlide branch of read does one thing whenever the value is not null. It calls getMainSlideTypeAdapter().read(in) and keeps only getMainSlideId() from the result. The profile itself stores nothing but an Integer, which is the value passed to setMainSlide. So the nested object is just one way of carrying that id. The code never considers that the id might arrive on its own.

MainSlideTypeAdapter is probably written the same way as this adapter. It would loop until END_OBJECT, enter the object on BEGIN_OBJECT, and otherwise call nextName. If it is handed a reader positioned on a NUMBER or STRING token, nextName would throw an IllegalStateException. The whole StaticProfile would then fail to parse, even though the id it needs is sitting right there. That still has to be checked against the nested adapter. But nothing in this branch guards against it: the token saved before the switch is only compared with NULL.

I want the branch to decide by the shape of the value. A NUMBER token is the id itself. A STRING token is the id as text, or nothing if the text is blank. Anything else keeps going to MainSlideTypeAdapter exactly as now. I'll put this decision in a small private method, readMainSlideId. It takes the reader and the already peeked token, so the case block stays as short as its neighbours and the null handling at the top of the loop is untouched.

There is an alternative that the code itself suggests. I could teach MainSlideTypeAdapter to accept scalars. But that adapter produces a whole slide object. A bare id has no slide to build, and this class only wants the id anyway. Another option is to call in.nextInt() for both NUMBER and STRING, since Gson's nextInt already parses quoted numbers. That would make an empty string throw a NumberFormatException instead of meaning "no slide". So for strings I read the text with nextString, trim it, return null when it is empty, and otherwise use Integer.valueOf.

Here are two examples. The object {"title":"About","mainSlide":12} currently sends the reader into MainSlideTypeAdapter while it sits on the number 12, which probably throws. With the new lines, the NUMBER branch calls nextInt and setMainSlide receives 12. The object {"mainSlide":""} currently ends up in the same place. With the new lines the trimmed text is empty, so setMainSlide receives null, just as it does for {"mainSlide":null}. A quoted " 12 " gives 12 after trimming.

Some edge cases are deliberately not softened. A fractional number such as 7.5 makes nextInt throw a NumberFormatException. A non-numeric string such as "abc" makes Integer.valueOf throw one. A wrong id should not quietly become null, and this matches how the order field already fails for a bad number. BOOLEAN or array values are not covered by the new checks. They fall through to the nested adapter just as they do now, so their behaviour does not change. The NULL token never reaches the helper, because the caller only calls it when the saved token is not NULL, after the shared skipValue.

Besides the case block and the new method, the header comment at the top of the file has to change. It currently says the mainSlide value is an object of which only the id is kept. It should say that a bare numeric id is also accepted. The comment inside the branch that describes the nested object being consumed also becomes inaccurate and needs rewording. The lazy getters, companyProfiles handling, the default branch and the empty write method stay as they are. StaticProfileListTypeAdapter keeps calling read on each array element and gets the same results for every input it parses today.

A test should pin down six cases. A number id becomes that Integer. A quoted id becomes that Integer. An empty or blank string leaves mainSlide null. A JSON null still leaves it null. A nested slide object still yields the id from MainSlideTypeAdapter. A non-integer value still throws. The test should also check that parsing carries on correctly after a scalar mainSlide, for example that a title placed after it is still set. That shows the helper consumed exactly one value.

@@ -3,7 +3,8 @@
  * with dedicated code and handing other scalar fields to ReflectionUtil by their camel-cased name.
  * Nested data is parsed by two lazily created adapters: MainSlideTypeAdapter for the mainSlide
  * object, of which only the id is kept, and CompanyProfileListTypeAdapter for the companyProfiles
- * value. Objects and arrays under other names are skipped.
+ * value. A mainSlide given as a bare number or numeric string is taken as the id itself, and an
+ * empty string as no slide. Objects and arrays under other names are skipped.
  */
 package app.belrania.ro.adapters.type_adapters;
 
@@ -40,6 +41,27 @@
             companyProfileListTypeAdapter = new CompanyProfileListTypeAdapter();
         }
         return companyProfileListTypeAdapter;
+    }
+
+    /**
+     * Reads a non-null mainSlide value and returns the slide id. A bare number is the id, a
+     * numeric string is parsed as the id and an empty string gives null. Any other shape, such as
+     * the nested slide object, is handed to MainSlideTypeAdapter as before.
+     */
+    private Integer readMainSlideId(JsonReader in, JsonToken token) throws IOException {
+        if (token.equals(JsonToken.NUMBER)) {
+            return in.nextInt();
+        }
+        if (token.equals(JsonToken.STRING)) {
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(raw);
+        }
+        // MainSlideTypeAdapter consumes the whole nested object, and the result is reduced to
+        // its getMainSlideId value.
+        return getMainSlideTypeAdapter().read(in).getMainSlideId();
     }
 
     @Override
@@ -82,9 +104,8 @@
                     case "mainSlide": {
                         Integer value = null;
                         if (!token.equals(JsonToken.NULL)) {
-                            // MainSlideTypeAdapter consumes the whole nested object, and the
-                            // result is reduced to its getMainSlideId value.
-                            value = getMainSlideTypeAdapter().read(in).getMainSlideId();
+                            // The value may be the nested slide object or the bare slide id.
+                            value = readMainSlideId(in, token);
                         }
                         staticProfile.setMainSlide(value);
                     }
